The section reader hands its handler every section it completes, whatever its first header byte is. A handler that wants only one or two kinds must sort out the rest itself, and the reader still copies, checks and makes buffer room for sections nobody needs. Let whoever creates a reader say which first bytes are wanted. Sections beginning with any other byte should be passed over without buffering or checking, and reading should pick up cleanly at the next section. Refuse an empty choice or an impossible byte value. Readers created with only a handler must behave as now.

The reader collects a 3-byte header, works out the block length from it, gathers the body and then calls onSection. Of those three header bytes, the first plays no part once the header is complete: the present code moves over it with skipBytes(1) and looks only at the flag bit and the 12-bit length. The one value that tells sections apart at this level is therefore ignored, and any selection is left to the handler.

That leaves the handler to discard what it does not want after all the work has been done. The body has been copied, the internal buffer may have been enlarged, and a last-flagged block has been through the checksum. The reader knows the first byte as soon as the third header byte arrives, which is before any of this, so it is the right place to decide.

I considered filtering at the very end, just before onSection. It is the smallest change, but it saves only the handler call and keeps all the copying and growth. It also keeps an unwanted section subject to the checksum rule, so damage in something nobody asked for could probably still stop reading until the next start. Deciding at the header avoids both.

For the choice itself I take a list of first bytes rather than a single value, because a handler may reasonably want two related kinds. The list becomes a boolean table of 256 entries, so the test for each section is one lookup. A null table means everything is wanted, and that is what the existing one-argument constructor passes along. With a null table, skipping never becomes true, and each new condition falls through to what happens today.

Take a reader that wants only 0x42 and a section whose header is 0x4E, 0xB0, 0x12. The length is 0x012 + 3 = 21 and the last flag is set. Under the present lines the remaining 18 bytes are copied and the whole 21-byte block goes to the checksum. Under the new lines, skipping turns true at the header, 18 bytes are stepped over in the incoming buffer, bytesRead returns to 0 and the next byte begins a new header. The same bytes starting with 0x42 still take the old route.

A larger one shows the buffer side. With header 0x4E, 0xF4, 0x00 the length is 0x400 + 3 = 1027. The internal buffer is created with 32, which is probably its starting capacity, so today it is resized to the larger of 1027 and 64, that is 1027. With 0x4E unwanted, the resize does not happen, and the body never touches the internal buffer, so leaving it small is safe. Only the three header bytes are ever written for such a section.

Not checking a skipped section has one cost I do not want to accept silently. If its length field is damaged, nothing would notice, and the reader could stay out of step, treating body bytes as headers. The start bit offers a remedy: a payload that carries it states where the next section begins. So when a skipped section is still open and such a payload arrives, the reader goes straight to start, clears bytesRead and carries on from there.

With an intact length this jump changes nothing in the outcome. If the offset is 5 and is read at position 0, start is 6; stepping over the five remaining body bytes from position 1 reaches the same place. With a damaged length that claims far more data, the jump brings the reader back into step at position 6 instead of swallowing the following sections. The jump applies only while skipping, so a wanted section that spans payloads is still collected across the offset byte exactly as it is today.

The skipping state has to be cleared at the right moments. When the skipped block reaches its length, skipping goes back to false along with bytesRead. Otherwise one or two header bytes of a following section, caught at the end of a payload, could be thrown away by the jump. It is also cleared whenever collection restarts at start, which covers a reset in the middle of a skipped section: the restart branch runs on the next payload with the start bit, and any stale value goes there.

A block whose body length is zero needs no special treatment. Its blockLength is 3, min2 is 0, and the skip path steps over nothing and ends the block, just as the copying path does now. For the accepted values I allow 0 to 254. A first byte of 255 probably marks the end of sections rather than a section, so asking for it can never match, and an IllegalArgumentException at construction is kinder than a handler that stays quiet forever. An empty list is refused for the same reason.

On compatibility, the public one-argument constructor stays and so does its effect. The additional public constructor takes the handler followed by one or more ints, and a call with the handler alone still resolves to the old one, because Java prefers a fixed-arity match. ConnectionManager and checkExceptionContainsKey use nested types with the same simple name, from ConnectionListeners and getProjectId, not this final class, so they are unaffected. The class comment says that each complete section is handed on, so it gains a paragraph about the choice.

Tests should pin down a payload holding an unwanted section followed by a wanted one, with the handler called once and for the second only. The same pair split across payloads, including a split inside the header, matters most for the clearing of skipping. I would also cover an unwanted block with an overstated length followed by a payload with the start bit, an unwanted block with a bad checksum followed by a good wanted one, and construction with no values, -1 and 255. Finally, a reader made with only a handler should still deliver both sections of the first case.

@@ -5,6 +5,10 @@
  * flag and a 12-bit body length. It then copies the rest of the block, possibly across later
  * calls, before calling onSection. reset drops any partial section until a payload with bit 0 of n
  * set supplies a new start.
+ *
+ * A reader can be limited to sections that begin with certain header bytes. Sections that begin
+ * with any other byte are passed over: they are not copied, checked or handed on. A payload with a
+ * start ends such a section early.
  */
 package o;
 
@@ -16,6 +20,10 @@
     private int blockLength;
     private int bytesRead;
     private boolean lastBlock;
+    // Indexed by first header byte. Null when every section is wanted.
+    private final boolean[] wantedFirstBytes;
+    // True from the end of the header to the end of a section that is not wanted.
+    private boolean skipping;
     
     @Override
     public final void reset() {
@@ -32,12 +40,14 @@
             start = buffer.readUnsignedByte() + buffer.getPosition();
         }
         // While finished, payloads without the start bit are dropped. With it, collection restarts
-        // at start and any partial section is discarded.
-        if (this.finished) {
+        // at start and any partial section is discarded. The same restart ends a section that is
+        // being skipped: its length was never verified, so start is the safer guide.
+        if (this.finished || (this.skipping && b)) {
             if (!b) {
                 return;
             }
             this.finished = false;
+            this.skipping = false;
             buffer.setPosition(start);
             this.bytesRead = 0;
         }
@@ -60,17 +70,19 @@
                 buffer.readBytes(this.buffer.getData(), this.bytesRead, min);
                 this.bytesRead += min;
                 if (this.bytesRead == 3) {
-                    // Header: skip one byte, then a flag bit and a 12-bit length
+                    // Header: one byte that selects the section, then a flag bit and a 12-bit length
                     this.buffer.setPosition(0);
                     this.buffer.setLimit(3);
-                    this.buffer.skipBytes(1);
+                    final int firstByte = this.buffer.readUnsignedByte();
+                    this.skipping = (this.wantedFirstBytes != null && !this.wantedFirstBytes[firstByte]);
                     final int highByte = this.buffer.readUnsignedByte();
                     final int lowByte = this.buffer.readUnsignedByte();
                     this.lastBlock = ((highByte & 0x80) != 0x0);
                     // The 3 header bytes are counted in blockLength. Bytes 0xB0, 0x12 give
                     // lastBlock true and a blockLength of 0x012 + 3 = 21.
                     this.blockLength = (((highByte & 0xF) << 8 | lowByte) + 3);
-                    if (this.buffer.capacity() < this.blockLength) {
+                    // A skipped section is never copied, so it needs no room.
+                    if (!this.skipping && this.buffer.capacity() < this.blockLength) {
                         // Grows to at least blockLength, doubling when that is larger, capped at
                         // 4098, the largest possible blockLength (0xFFF + 3).
                         this.buffer.resize(Math.min(4098, Math.max(this.blockLength, 2 * this.buffer.capacity())));
@@ -79,10 +91,22 @@
             }
             else {
                 final int min2 = Math.min(buffer.bytesLeft(), this.blockLength - this.bytesRead);
-                buffer.readBytes(this.buffer.getData(), this.bytesRead, min2);
+                if (this.skipping) {
+                    buffer.skipBytes(min2);
+                }
+                else {
+                    buffer.readBytes(this.buffer.getData(), this.bytesRead, min2);
+                }
                 final int n2 = this.bytesRead += min2;
                 final int blockLength = this.blockLength;
                 if (n2 == blockLength) {
+                    if (this.skipping) {
+                        // Nothing was collected, so there is nothing to check or hand on. The next
+                        // byte begins a new header.
+                        this.skipping = false;
+                        this.bytesRead = 0;
+                        continue;
+                    }
                     if (this.lastBlock) {
                         // For last-flagged blocks the checksum over the whole block must be 0, or
                         // the section is dropped. On success the limit cuts off the final 4 bytes.
@@ -111,8 +135,33 @@
         this.finished = true;
     }
     
+    private static boolean[] markWanted(final int[] firstBytes) {
+        if (firstBytes.length == 0) {
+            throw new IllegalArgumentException("No first bytes given");
+        }
+        final boolean[] wanted = new boolean[256];
+        for (final int firstByte : firstBytes) {
+            // 255 ends section reading, so no section can begin with it.
+            if (firstByte < 0 || firstByte >= 255) {
+                throw new IllegalArgumentException("Invalid first byte: " + firstByte);
+            }
+            wanted[firstByte] = true;
+        }
+        return wanted;
+    }
+    
     public ConnectionCallbacks(final SectionHandler callback) {
+        this(callback, (boolean[]) null);
+    }
+    
+    // Hands on only the sections whose first header byte is one of wantedFirstBytes (0 to 254).
+    public ConnectionCallbacks(final SectionHandler callback, final int... wantedFirstBytes) {
+        this(callback, markWanted(wantedFirstBytes));
+    }
+    
+    private ConnectionCallbacks(final SectionHandler callback, final boolean[] wantedFirstBytes) {
         this.callback = callback;
+        this.wantedFirstBytes = wantedFirstBytes;
         this.buffer = new SignInResp(32);
     }
 }
